The stats content provider's request table is written out twice with bare numbers. Each path string is paired with an integer in the matcher, and the same integers appear again as case labels in insert. Nothing ties the two together, so a mismatch would silently send a request to the wrong handler. The PVRD request relies on an implicit fall-through into the common-data case. Callers rebuild every path and value key as literal strings, and the authority suffix is also written twice.

I want one named set of paths, value keys and result texts that callers can share, with the PVRD behaviour written explicitly. The paths, the keys, the returned texts and the handler calls must all stay exactly as they are today.

Today the provider routes requests with twelve addURI calls. Each one pairs a path string like "save" or "userBehaviorPVRD" with a bare integer: 2, 3, 14, 4 and so on up to 13. insert then switches on those same integers. The only thing linking "statMetrics" to onAck is that 9 appears once in getUriMatcher and once as a case label in insert. The numbering is not even contiguous: 10 is unused and 14 sits between 3 and 4. That shows it has already been extended by hand, and a reader has to cross-reference by eye to check that a path reaches the intended handler method.

The PVRD case is the most fragile spot. Case 14 calls onItem and then deliberately falls through into case 4, which calls onPayload with the "data" bytes. A comment marks the fall-through, but it only works because case 4 sits directly below case 14. Inserting a new case between them, or reordering them, would silently drop the payload half of every PVRD request. Nothing would fail to compile.

Callers are the other half of the contract. The client class builds its request URIs by concatenating StatServer.authorityUri with literal strings such as "/setUseStart" and "/statCommonData". It probably fills the ContentValues with equally literal keys like "pv", "isAccu" and "data". The provider reads those keys with their own literals inside the switch, so each key string exists on both sides with nothing enforcing agreement. Result texts work the same way: "OK", "NO_MATCH", "INVALID_URI" and the "Error : " prefix are inline literals, and any caller that inspects the returned Uri would have to repeat them.

The authority suffix has the same problem. The static initialiser and initAuthority each compute context.getPackageName() + ".base.stat.statserver" on their own. If someone ever changed one copy and not the other, the static value and the lazily recomputed value would disagree. The matcher would then be built against an authority the client never uses.

I want each of these facts stated once. The path strings, value keys and result texts become public static final constants on the provider, so the client can refer to them by name. Because they are compile-time constants with the same text, the client's literal concatenations keep working unchanged. Every line that does StatServer.authorityUri + "/save" still produces the same Uri. Moving the client onto the constants can happen later, in that class, and is not needed here. The match codes become private named constants. They matter only inside the provider, and keeping the existing numeric values costs nothing and avoids any doubt about what the matcher returns.

One option is to go further and drive everything from a single table: an array of path, code and handler triples, with the matcher filled in a loop. But the handlers take different argument lists built from different keys, so the table would need a small interface per row. That amounts to twelve anonymous classes or a reflective call, which reads worse than a switch. Another option is to drop the integers and match on uri.getLastPathSegment() directly. That would bypass the UriMatcher and its authority check, so a request to a foreign authority with a familiar last segment would be accepted. Named constants in the existing matcher-plus-switch shape keep the authority check and stay close to what maintainers already know.

I also move the dispatching out of insert into a private method that takes the match code and the values and returns whether the code had a handler. insert keeps the outer shape it has now. It starts with the no-match tag, matches the uri, and inside the try calls the dispatcher. It answers INVALID_URI when the dispatcher reports an unknown code, sets the OK tag only after a normal return, and turns any exception into the error prefix plus the message. The catch is still around the same work: reading values and calling the handler both happen inside the dispatcher, which is called inside the try. So an exception from either still becomes an error Uri rather than escaping to the calling process.

Inside the dispatcher, every case returns instead of breaking. That lets the PVRD case be written out plainly: onItem with the StatEvent built from eventName, action, pv and isAccu, then onPayload with the data bytes, then return. The common-data case calls onPayload on its own. The order of calls for a PVRD request is unchanged. If onItem throws, onPayload is still not reached, just as with the fall-through today, and insert still reports the error.

For the authority, a small static helper builds the package name plus the suffix constant. The static block and the else branch of initAuthority both call it. Static initialisation order is safe because the suffix is a compile-time constant declared before the static block, and the helper only reads its argument. The null-context behaviour of initAuthority stays exactly as it is. When no context is found, authority becomes null and authorityUri keeps its previous value, as the existing comment there says. Fixing that is a separate question from this restructuring.

The comment in getUriMatcher says each path gets a code "that insert switches on". After the move it is the dispatcher that switches, so that sentence needs updating. The comment about keys being read by name, and the one describing the PVRD sequence, move with their cases into the dispatcher. The class-level comment at the top still describes the behaviour accurately, since insert still maps the path to a code and calls the matching StatCallback method.

Two concrete requests show that the behaviour holds. An insert to authorityUri + "/userBehaviorPVRD" with eventName "e", action "a", pv 1, isAccu true and a two-byte data array matches code 14 now and CODE_USER_BEHAVIOR_PVRD (still 14) afterwards. Today case 14 calls onItem with StatEvent("e", "a", 1, true), falls into case 4, and calls onPayload with the two bytes, so the caller gets the Uri "OK". Afterwards the dispatcher makes the same two calls in the same order, returns true, and the caller again gets "OK". An insert to authorityUri + "/unknownPath" gets NO_MATCH from the matcher in both versions, so no handler runs and the caller receives the Uri "NO_MATCH".

Edge cases follow from keeping the values identical. The default branch returning INVALID_URI cannot be reached through the matcher today, and that stays true, because the dispatcher's default only fires for a code the matcher never produces. A missing key still makes the ContentValues getter return null and pass that null to the handler. Whatever the handler does with it, and any exception from a null ContentValues, ends up as the same "Error : " text built from the same message. The paths, keys and result strings form a protocol between processes, so their text must not change by a single character. That is why the constants repeat the existing literals exactly.

A test should pin down the mapping rather than the mechanism. It should insert to each of the twelve paths under the authority with a recording StatCallback and assert which method ran and with which arguments. In particular it should confirm that a PVRD request produces onItem followed by onPayload, and a statCommonData request produces only onPayload. It should also check that the returned Uri text is "OK", "NO_MATCH" for an unknown path, and starts with "Error : " when the handler throws. Finally, each public constant should equal the literal the client uses today, so that any drift between the two sides is caught.

@@ -20,6 +20,60 @@
 
 public class StatServer extends ContentProvider {
 
+    /** Suffix appended to the package name to form {@link #authority}. */
+    private static final String AUTHORITY_SUFFIX = ".base.stat.statserver";
+
+    /*
+     * Paths accepted under the authority; a caller inserts to authorityUri + "/" + one of these.
+     * The text of each path is part of the contract with other processes and must not change.
+     */
+    public static final String PATH_SAVE                                   = "save";
+    public static final String PATH_USER_BEHAVIOR_STATISTICS               = "userBehaviorStatistics";
+    public static final String PATH_USER_BEHAVIOR_PVRD                     = "userBehaviorPVRD";
+    public static final String PATH_STAT_COMMON_DATA                       = "statCommonData";
+    public static final String PATH_SET_LOGIN_TYPE                         = "setLoginType";
+    public static final String PATH_SET_USE_START                          = "setUseStart";
+    public static final String PATH_ENTRY_PV_STAT                          = "entryPvStat";
+    public static final String PATH_STAT_COMM_CONTENT_PV                   = "statCommContentPV";
+    public static final String PATH_STAT_METRICS                           = "statMetrics";
+    public static final String PATH_STAT_CALLER_APP_INFO                   = "statCallerAppInfo";
+    public static final String PATH_USER_BEHAVIOR_STATISTICS_MULTI_VALUE   = "userBehaviorStatisticsForMultiValue";
+    public static final String PATH_UPLOAD_STAT_DATA_FROM_OTHER_PROCESS    = "uploadStatDataFromOtherProcess";
+
+    /* Keys read from the ContentValues of an insert; their text is part of the same contract. */
+    public static final String KEY_IS_EXIT              = "isExit";
+    public static final String KEY_ACTION               = "action";
+    public static final String KEY_PV                   = "pv";
+    public static final String KEY_IS_ACCU              = "isAccu";
+    public static final String KEY_LEVEL                = "level";
+    public static final String KEY_RN_EXT_INFO          = "rnExtInfo";
+    public static final String KEY_EVENT_NAME           = "eventName";
+    public static final String KEY_DATA                 = "data";
+    public static final String KEY_LOGIN_TYPE           = "loginType";
+    public static final String KEY_CALLER_APP_NAME      = "callerAppName";
+    public static final String KEY_CALLER_APP_POSITION  = "callerAppPosition";
+    public static final String KEY_CALLER_ACTION        = "callerAction";
+
+    /* Texts that insert returns as the Uri it hands back to the caller. */
+    public static final String RESULT_OK            = "OK";
+    public static final String RESULT_NO_MATCH      = "NO_MATCH";
+    public static final String RESULT_INVALID_URI   = "INVALID_URI";
+    public static final String RESULT_ERROR_PREFIX  = "Error : ";
+
+    /* Match codes the UriMatcher returns for each path; only used inside this provider. */
+    private static final int CODE_SAVE                                  = 2;
+    private static final int CODE_USER_BEHAVIOR_STATISTICS              = 3;
+    private static final int CODE_STAT_COMMON_DATA                      = 4;
+    private static final int CODE_SET_LOGIN_TYPE                        = 5;
+    private static final int CODE_SET_USE_START                         = 6;
+    private static final int CODE_ENTRY_PV_STAT                         = 7;
+    private static final int CODE_STAT_COMM_CONTENT_PV                  = 8;
+    private static final int CODE_STAT_METRICS                          = 9;
+    private static final int CODE_STAT_CALLER_APP_INFO                  = 11;
+    private static final int CODE_USER_BEHAVIOR_STATISTICS_MULTI_VALUE  = 12;
+    private static final int CODE_UPLOAD_STAT_DATA_FROM_OTHER_PROCESS   = 13;
+    private static final int CODE_USER_BEHAVIOR_PVRD                    = 14;
+
     public static String authority;
     public static String authorityUri;
 
@@ -32,10 +86,15 @@
         Context context = ContextHolder.getAppContext();
 
         if(context != null) {
-            authority = context.getPackageName() + ".base.stat.statserver";
+            authority = buildAuthority(context);
             if(!TextUtils.isEmpty(authority))
                 authorityUri = "content://" + authority;
         }
+    }
+
+    /** Builds the authority this provider is registered under for the given context's package. */
+    private static String buildAuthority(Context context) {
+        return context.getPackageName() + AUTHORITY_SUFFIX;
     }
 
     private synchronized UriMatcher getUriMatcher() {
@@ -46,23 +105,23 @@
             return uriMatcher;
         }
 
-        // Built once per provider instance; each path gets a distinct integer code that insert
+        // Built once per provider instance; each path gets a distinct integer code that dispatch
         // switches on.
         synchronized(StatServer.class) {
             if(uriMatcher == null) {
                 uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-                uriMatcher.addURI(authority, "save",                                 2);
-                uriMatcher.addURI(authority, "userBehaviorStatistics",               3);
-                uriMatcher.addURI(authority, "userBehaviorPVRD",                     14);
-                uriMatcher.addURI(authority, "statCommonData",                       4);
-                uriMatcher.addURI(authority, "setLoginType",                         5);
-                uriMatcher.addURI(authority, "setUseStart",                          6);
-                uriMatcher.addURI(authority, "entryPvStat",                          7);
-                uriMatcher.addURI(authority, "statCommContentPV",                    8);
-                uriMatcher.addURI(authority, "statMetrics",                          9);
-                uriMatcher.addURI(authority, "statCallerAppInfo",                    11);
-                uriMatcher.addURI(authority, "userBehaviorStatisticsForMultiValue",  12);
-                uriMatcher.addURI(authority, "uploadStatDataFromOtherProcess",       13);
+                uriMatcher.addURI(authority, PATH_SAVE,                                 CODE_SAVE);
+                uriMatcher.addURI(authority, PATH_USER_BEHAVIOR_STATISTICS,             CODE_USER_BEHAVIOR_STATISTICS);
+                uriMatcher.addURI(authority, PATH_USER_BEHAVIOR_PVRD,                   CODE_USER_BEHAVIOR_PVRD);
+                uriMatcher.addURI(authority, PATH_STAT_COMMON_DATA,                     CODE_STAT_COMMON_DATA);
+                uriMatcher.addURI(authority, PATH_SET_LOGIN_TYPE,                       CODE_SET_LOGIN_TYPE);
+                uriMatcher.addURI(authority, PATH_SET_USE_START,                        CODE_SET_USE_START);
+                uriMatcher.addURI(authority, PATH_ENTRY_PV_STAT,                        CODE_ENTRY_PV_STAT);
+                uriMatcher.addURI(authority, PATH_STAT_COMM_CONTENT_PV,                 CODE_STAT_COMM_CONTENT_PV);
+                uriMatcher.addURI(authority, PATH_STAT_METRICS,                         CODE_STAT_METRICS);
+                uriMatcher.addURI(authority, PATH_STAT_CALLER_APP_INFO,                 CODE_STAT_CALLER_APP_INFO);
+                uriMatcher.addURI(authority, PATH_USER_BEHAVIOR_STATISTICS_MULTI_VALUE, CODE_USER_BEHAVIOR_STATISTICS_MULTI_VALUE);
+                uriMatcher.addURI(authority, PATH_UPLOAD_STAT_DATA_FROM_OTHER_PROCESS,  CODE_UPLOAD_STAT_DATA_FROM_OTHER_PROCESS);
             }
         }
 
@@ -87,7 +146,7 @@
             // With no context at all, authorityUri keeps whatever value it already had.
             authority = null;
         } else {
-            authority = context.getPackageName() + ".base.stat.statserver";
+            authority = buildAuthority(context);
         }
 
         if(!TextUtils.isEmpty(authority)) {
@@ -113,68 +172,80 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Stays "NO_MATCH" for an unknown path, so the caller gets that Uri back and no handler
         // method runs.
-        String tag = "NO_MATCH";
+        String tag = RESULT_NO_MATCH;
 
         int match = getUriMatcher().match(uri);
         if (UriMatcher.NO_MATCH != match) {
             try {
-                switch (match) {
-                    case 2:
-                        // Keys are read by name from the caller's ContentValues; a missing key
-                        // makes the getter return null.
-                        statHandler.onFlush(values.getAsBoolean("isExit"));
-                        break;
-                    case 3:
-                        statHandler.onCountDetail(values.getAsString("action"), values.getAsInteger("pv"), values.getAsBoolean("isAccu"),
-                                values.getAsInteger("level"), values.getAsString("rnExtInfo"));
-                        break;
-                    case 14:
-                        // A PVRD insert first records an event built from eventName, action, pv
-                        // and isAccu. It then passes the "data" bytes from the same values to
-                        // onPayload.
-                        statHandler.onItem(new StatEvent(values.getAsString("eventName"),values.getAsString("action"),values.getAsInteger("pv"), values.getAsBoolean("isAccu")));
-                        // falls through to case 4
-                    case 4:
-                        statHandler.onPayload(values.getAsByteArray("data"));
-                        break;
-                    case 5:
-                        statHandler.onStatus(values.getAsInteger("loginType"));
-                        break;
-                    case 6:
-                        statHandler.onStart();
-                        break;
-                    case 7:
-                        statHandler.onResult(values.getAsByteArray("data"));
-                        break;
-                    case 8:
-                        statHandler.onError(values.getAsByteArray("data"));
-                        break;
-                    case 9:
-                        statHandler.onAck(values.getAsByteArray("data"));
-                        break;
-                    case 11:
-                        statHandler.onCount(values.getAsString("callerAppName"), values.getAsInteger("callerAppPosition"), values.getAsString("callerAction"));
-                        break;
-                    case 12:
-                        statHandler.onTimeout(values.getAsByteArray("data"));
-                        break;
-                    case 13:
-                        statHandler.onStop();
-                        break;
-                    default:
-                        return Uri.parse("INVALID_URI");
+                if (!dispatch(match, values)) {
+                    return Uri.parse(RESULT_INVALID_URI);
                 }
                 // Reached only after the handler returned normally.
-                tag = "OK";
+                tag = RESULT_OK;
             } catch (Exception e) {
                 // Any exception from reading values or from the handler becomes a result Uri of
                 // "Error : " plus its message. The calling process sees the failure instead of a
                 // thrown exception.
-                tag = "Error : " + e.getMessage();
+                tag = RESULT_ERROR_PREFIX + e.getMessage();
             }
         }
 
         return Uri.parse(tag);
+    }
+
+    /**
+     * Calls the StatCallback method that belongs to a match code, with fields read from values.
+     * Returns false for a code that has no handler method, so insert can answer INVALID_URI.
+     * Exceptions from reading values or from the handler are left for insert to report.
+     */
+    private boolean dispatch(int match, ContentValues values) {
+        switch (match) {
+            case CODE_SAVE:
+                // Keys are read by name from the caller's ContentValues; a missing key
+                // makes the getter return null.
+                statHandler.onFlush(values.getAsBoolean(KEY_IS_EXIT));
+                return true;
+            case CODE_USER_BEHAVIOR_STATISTICS:
+                statHandler.onCountDetail(values.getAsString(KEY_ACTION), values.getAsInteger(KEY_PV), values.getAsBoolean(KEY_IS_ACCU),
+                        values.getAsInteger(KEY_LEVEL), values.getAsString(KEY_RN_EXT_INFO));
+                return true;
+            case CODE_USER_BEHAVIOR_PVRD:
+                // A PVRD insert first records an event built from eventName, action, pv
+                // and isAccu. It then passes the "data" bytes from the same values to
+                // onPayload, exactly as a statCommonData insert does.
+                statHandler.onItem(new StatEvent(values.getAsString(KEY_EVENT_NAME), values.getAsString(KEY_ACTION), values.getAsInteger(KEY_PV), values.getAsBoolean(KEY_IS_ACCU)));
+                statHandler.onPayload(values.getAsByteArray(KEY_DATA));
+                return true;
+            case CODE_STAT_COMMON_DATA:
+                statHandler.onPayload(values.getAsByteArray(KEY_DATA));
+                return true;
+            case CODE_SET_LOGIN_TYPE:
+                statHandler.onStatus(values.getAsInteger(KEY_LOGIN_TYPE));
+                return true;
+            case CODE_SET_USE_START:
+                statHandler.onStart();
+                return true;
+            case CODE_ENTRY_PV_STAT:
+                statHandler.onResult(values.getAsByteArray(KEY_DATA));
+                return true;
+            case CODE_STAT_COMM_CONTENT_PV:
+                statHandler.onError(values.getAsByteArray(KEY_DATA));
+                return true;
+            case CODE_STAT_METRICS:
+                statHandler.onAck(values.getAsByteArray(KEY_DATA));
+                return true;
+            case CODE_STAT_CALLER_APP_INFO:
+                statHandler.onCount(values.getAsString(KEY_CALLER_APP_NAME), values.getAsInteger(KEY_CALLER_APP_POSITION), values.getAsString(KEY_CALLER_ACTION));
+                return true;
+            case CODE_USER_BEHAVIOR_STATISTICS_MULTI_VALUE:
+                statHandler.onTimeout(values.getAsByteArray(KEY_DATA));
+                return true;
+            case CODE_UPLOAD_STAT_DATA_FROM_OTHER_PROCESS:
+                statHandler.onStop();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
